Let users reach every attachment of a time-sheet entry from the watch icon. Today the first attachment alone decides what opens. If it is a video, only that file plays and the rest cannot be reached from the row. If it is a picture, any videos are handed to the picture viewer along with the pictures.

When an entry holds pictures and videos together, or several videos, tapping the icon should ask what to view, offering the pictures as one group and each video separately. Entries with only pictures, or with a single video, must open directly as they do now.

The watch icon appears when an entry has at least one attachment URL, and the tap handler then reads the URL at index 0. If that string contains ".mp4" or ".mov", the handler starts ShowBigVideoActivity with that single file. Otherwise it loops over all attachments and starts ShowBigPictureActivity with the whole list. So one file answers for the whole set, and that only works when all attachments are of the same kind.

Take an entry whose attachments are a.mp4, b.jpg and c.jpg. Under the present lines the first URL contains ".mp4", so the video screen gets a.mp4 and nothing else. The two pictures have no way to open from this row, and nothing tells the user they exist. Reorder the same files as b.jpg, a.mp4, c.jpg and the other branch runs: the picture viewer gets three addresses, one of which is a video it probably cannot draw.

There is a third case without any mixing. An entry with a.mp4 and d.mov goes to the video branch, and only a.mp4 is sent. The second recording is lost to the reader in the same silent way. Whatever I do for mixed entries should cover several videos too, because the cause is the same: the video branch only ever looks at index 0.

The two viewers take different input. The video activity receives one string under "data", while the picture activity receives a string list under the same key, plus a type and a start position. I want to leave both contracts alone, since those screens are probably opened from elsewhere as well. That means the sorting has to happen here, before either is started: split the attachments by kind, then pass each viewer only what it already accepts.

Once the files are split, the question is how the user picks. Opening the pictures first and the videos afterwards would need a result coming back from the viewer, which this handler has no part in. A second icon for videos would need a layout change and would still not help with two videos. A small list dialog fits better: one row for the pictures, since that viewer already takes them together, and one row per video, since that viewer takes one at a time.

I also consider passing the choice out through the CallBack interface, as the other row actions do. That would force every implementer to add a method, and the adapter is also built with a null callback on the employee sheet screen, where the attachment icon still works because its handler never consults the callback. Keeping the whole action inside the adapter means both screens gain the choice without being touched.

The dialog must not get in the way of the common cases. With no videos, the pictures open at once with type 0 and position 0, in their stored order. With exactly one video and no pictures, that video opens at once. Only the remaining combinations ask: at least one video together with pictures, or two or more videos. An empty set does not arise, because the listener is only attached when the URL list has something in it.

For a.mp4, b.jpg and c.jpg the new lines build a picture list of two and a video list of one, so the dialog offers 图片(2张) and 视频. Choosing the first sends b.jpg and c.jpg to the picture viewer; choosing the second sends a.mp4 to the video screen. The order b.jpg, a.mp4, c.jpg gives exactly the same dialog, so the result no longer depends on which file happens to come first.

For a.mp4 and d.mov there is no picture row, and the choices read 视频1 and 视频2. The index arithmetic needs care here: the first video sits at row 0 when there are no pictures and at row 1 when there are. I keep that offset in one local value and use it both to recognise the picture row and to find the video, so the two cannot drift apart. With the offset at 0, no row can be mistaken for pictures.

The address clean-up is written out twice today, once in each branch: every backslash becomes a forward slash, each "//" pair becomes "/", and Constant.BASE_OA_URL goes in front. Splitting the list needs it for both kinds in one loop, so I move it into one helper with the same two replacements in the same order. A stored value of files\\2\a.mp4 still becomes files/2/a.mp4 before the prefix, so no viewer receives a different address for the same file.

I keep the video test as it stands, a case-sensitive contains on the two extensions. A name ending in ".MP4" is therefore still treated as a picture, as it is now. Widening that would change what opens for entries that nobody is asking about here, and it deserves its own decision. Having the test in a single helper at least gives that later decision one place to land.

A dialog needs an activity behind its context, which is worth checking. The present code calls startActivity on getContext() without a new-task flag, which already expects an activity context, so the dialog asks for nothing beyond that in practice. I note the requirement in the class comment all the same. I use the platform AlertDialog, so no further library comes in, and I give it a cancel button so that a mistaken tap leaves the user on the list.

The comment at the top of the file says the attachment icon starts a picture or video activity. That is no longer the full story once it may ask first, so the sentence has to grow. The texts I add are Chinese literals in the code, as the adapter's other labels are; moving strings into resources for this one dialog would make it the odd one out.

A test should pin the routing: pictures only and a single video start their activity with no dialog, and the extras match today's. Then it should cover a mixed entry in both orders, expecting the same two choices and a picture list free of videos. Two videos alone should give two rows, with the second opening the second file, and two videos with pictures should check the offset by choosing the last row. A stored path with backslashes should come out identical through either viewer.

@@ -3,12 +3,14 @@
  * the page-wide state and status given at construction, and from the entry's own source,
  * evaluation, hReject mark and mold. Most taps in a row go to the CallBack along with the row's
  * adapter position or the entry id. Two taps are handled here instead: the time-panel toggle flips
- * visibility, and the attachment icon starts a picture or video activity. Check-box mode is shared
+ * visibility, and the attachment icon starts a picture or video activity, asking first which one
+ * when the entry mixes pictures with videos or has several videos. Check-box mode is shared
  * adapter state. showCheck only changes the flag, and each row picks it up the next time convert
  * binds it.
  */
 package com.valvidex.hiwork.oa.weekreport.adapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +37,8 @@
 
 /**
  * Rows use the item_week_report_sheet layout, and the list passed in becomes the adapter's data,
- * so the positions handed to the CallBack index into that list.
+ * so the positions handed to the CallBack index into that list. The attachment icon starts
+ * activities and may show a dialog, so the list has to live in an activity.
  */
 public class WeeklySheetListAdapter extends BaseQuickAdapter<TimeSheetListBean.TimeSheetBean, BaseViewHolder> {
 
@@ -353,44 +356,88 @@
             holder.getView(R.id.ivWatch).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url = bean.getUrl().get(0).getUrl();
-                    // Only the first attachment's URL decides which viewer opens. For a video,
-                    // only that first file is sent, under the key "data".
-                    if (url.contains(".mp4") || url.contains(".mov")) {
-                        Bundle bundle = new Bundle();
-                        String url_temp = bean.getUrl().get(0).getUrl();
-                        // Each backslash becomes a forward slash, then each "//" pair collapses to
-                        // "/". For example, files\\2\a.mp4 becomes files/2/a.mp4. The result is
-                        // then prefixed with Constant.BASE_OA_URL.
-                        url_temp = url_temp.replaceAll("\\\\", "/");
-                        url_temp = url_temp.replaceAll("//", "/");
-                        bundle.putString("data", Constant.BASE_OA_URL + url_temp);
-                        Intent intent = new Intent(getContext(), ShowBigVideoActivity.class);
-                        intent.putExtras(bundle);
-                        getContext().startActivity(intent);
-                    } else {
-                        // Otherwise every attachment, normalized the same way, goes to the picture
-                        // viewer as a list. The viewer is given type 0 and starts at position 0.
-                        List<String> tempData = new ArrayList<>();
-                        for (int i = 0; i < bean.getUrl().size(); i++) {
-                            String url_temp = bean.getUrl().get(i).getUrl();
-                            url_temp = url_temp.replaceAll("\\\\", "/");
-                            url_temp = url_temp.replaceAll("//", "/");
-                            tempData.add(Constant.BASE_OA_URL + url_temp);
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 0);
-                        bundle.putInt("position", 0);
-                        bundle.putStringArrayList("data",(ArrayList<String>)tempData);
-                        Intent intent = new Intent(getContext(), ShowBigPictureActivity.class);
-                        intent.putExtras(bundle);
-                        getContext().startActivity(intent);
-                    }
+                    openAttachments(bean);
                 }
             });
         } else {
             holder.setGone(R.id.ivWatch, true);
         }
+    }
+
+    /**
+     * Sorts the entry's attachments into pictures and videos, each kept in the entry's order, and
+     * opens them. Pictures alone or a single video open at once; anything else asks first.
+     */
+    private void openAttachments(TimeSheetListBean.TimeSheetBean bean) {
+        ArrayList<String> pictures = new ArrayList<>();
+        List<String> videos = new ArrayList<>();
+        for (int i = 0; i < bean.getUrl().size(); i++) {
+            String url = bean.getUrl().get(i).getUrl();
+            if (isVideo(url)) {
+                videos.add(fullUrl(url));
+            } else {
+                pictures.add(fullUrl(url));
+            }
+        }
+        if (videos.isEmpty()) {
+            showPictures(pictures);
+        } else if (pictures.isEmpty() && videos.size() == 1) {
+            showVideo(videos.get(0));
+        } else {
+            chooseAttachment(pictures, videos);
+        }
+    }
+
+    /**
+     * Asks what to view. The picture viewer takes a list, so all pictures share one choice; the
+     * video viewer takes one file, so each video has its own.
+     */
+    private void chooseAttachment(ArrayList<String> pictures, List<String> videos) {
+        List<String> labels = new ArrayList<>();
+        if (!pictures.isEmpty()) {
+            labels.add("图片(" + pictures.size() + "张)");
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            // A lone video needs no number.
+            labels.add(videos.size() == 1 ? "视频" : "视频" + (i + 1));
+        }
+        // The videos follow the picture choice, or start the list when there are no pictures.
+        int firstVideo = pictures.isEmpty() ? 0 : 1;
+        new AlertDialog.Builder(getContext())
+                .setTitle("请选择要查看的附件")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                    if (which < firstVideo) {
+                        showPictures(pictures);
+                    } else {
+                        showVideo(videos.get(which - firstVideo));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the picture viewer on the whole list, with type 0 and starting at position 0.
+     */
+    private void showPictures(ArrayList<String> pictures) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 0);
+        bundle.putInt("position", 0);
+        bundle.putStringArrayList("data", pictures);
+        Intent intent = new Intent(getContext(), ShowBigPictureActivity.class);
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the video viewer on one file, sent under the key "data".
+     */
+    private void showVideo(String video) {
+        Bundle bundle = new Bundle();
+        bundle.putString("data", video);
+        Intent intent = new Intent(getContext(), ShowBigVideoActivity.class);
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
     }
 
     /**
@@ -413,6 +460,25 @@
     }
 
     /**
+     * Any attachment that is not an mp4 or mov file counts as a picture.
+     */
+    private static boolean isVideo(String url) {
+        return url.contains(".mp4") || url.contains(".mov");
+    }
+
+    /**
+     * Turns a stored attachment path into the address the viewers load.
+     */
+    private static String fullUrl(String url) {
+        // Each backslash becomes a forward slash, then each "//" pair collapses to "/". For
+        // example, files\\2\a.mp4 becomes files/2/a.mp4. The result is then prefixed with
+        // Constant.BASE_OA_URL.
+        String url_temp = url.replaceAll("\\\\", "/");
+        url_temp = url_temp.replaceAll("//", "/");
+        return Constant.BASE_OA_URL + url_temp;
+    }
+
+    /**
      * Receives every row action except the time toggle and the attachment viewer. When the adapter
      * holds none, those taps do nothing and edit is hidden.
      */
